The restaurant search tests exercise the keyword box only without a location fix, where it ends in the no-location toast. Nothing checks that a keyword search with a fix lists matching places, or that such a result can be handed back to the calling form. Nothing checks what happens when the user backs out of the region screen from either the region link or the food link. A cancel should leave the results and the region label alone and start no search. Both paths are everyday use, and a regression in either would go unnoticed.

The test class already covers several paths of the restaurant picker. It runs the search by city when the screen opens and the search by district and region through the region screen. It runs the food search with a written region answer, checks the extras of a pick handed to a calling form, opens the more-info link, starts a new form when there is no caller, and checks that the keyword and food searches both show the no-location toast when the location manager has no fix. The keyword box is only ever typed into inside that last test, with the fix cleared. So the keyword search is pinned down only for failure.

The second gap is cancellation. Every exchange with the region request in these tests ends in a RESULT_OK answer. One comes from a real RegionActivity whose first right-hand row is clicked. The others are written by hand with 海淀区 and 五道口. A user who opens the region screen and presses back produces RESULT_CANCELED with no data intent at all. The picker's result handling may read "selected_district" from that intent, start a food search with an empty keyword, or overwrite the label. If it does, no test catches it.

I want two new cases. The first is a keyword search with the fix left in place. It waits for the results to become places whose names contain the keyword, checks that no toast appeared, then sets a calling activity and picks the first row. The restaurant_name extra must equal that row's name. The second case backs out of the region request twice, once from tv_more_region and once from tv_meishi. After each cancel it checks that the list still holds exactly the six names captured after the city search and that tv_dinner_region_label still shows the text captured before.

The hard part of the cancel case is proving a negative. If a cancel wrongly started a search, and that search ran asynchronously, comparing the list right after receiveResult might pass only because the fake answer has not arrived yet. I make a wrong search visible at once by clearing the location fix around the cancels. The existing toast test shows that the keyword search and the food search check the fix synchronously: it asserts the toast immediately after the click and after receiveResult, with no wait. The district path probably does the same. So with no fix, a wrongly started food search leaves the no-location text as the latest toast. I reset ShadowToast first and assert null at the end, which turns "no search ran" into a check that does not depend on timing. The fix is restored in a finally block, as the existing test already does, because the manager is shared with later tests.

Cancelling needs the started request's intent, which the existing tests get from getNextStartedActivityForResult. I add a small cancelRegion helper that answers that request with RESULT_CANCELED and a null intent. A null intent is exactly what a back press delivers, so the test must not pass an empty Intent in its place. An empty Intent would hide a handler that dereferences data without checking the result code.

Writing the region answer by hand is now done in three places. The first test answers the food link with 海淀区 and 五道口, the toast test does the same, and the cancel helper sits beside them. I pull the OK answer into an answerRegion helper that takes the district and the region and builds the same intent with the same two extras. The first test's comment about writing the answer directly stays true. In the first test the variable forRegion no longer needs to be reassigned for the food link. The extras checked after the pick still come from the same answer, so the assertions of 海淀区 and 五道口 on the result intent keep their meaning.

The search bar is typed into in the toast test through getSupportActionBar().getCustomView(), input_search_addr and btn_send_search. The new keyword test needs the same three steps. I move them into a searchFor helper and use it in both places. That way the new test cannot drift from the path the toast test already relies on.

For the keyword test I do not hard-code the result names. I cannot be sure what the fake server returns for a keyword, beyond names that plausibly contain it. Instead, a helper reports true only when the list is non-empty and every name contains the keyword. Before the search the six city results are farm spots, which probably contain no 面馆. So the wait cannot succeed on the old list, and it only succeeds once the keyword answer has replaced it. Given that 清园面馆 is among the food places of 五道口 in the fixture data, the keyword 面馆 probably brings back at least that place.

Take the keyword 面馆 as an example. Under the present lines it appears only with the fix set to null, and the click ends in the no-location toast text from R.string.error_no_location_info. Under the new lines it also runs with the fix in place. The wait demands a non-empty list of names that all contain 面馆, ShadowToast must report no toast, and picking index 0 with a calling form gives RESULT_OK with restaurant_name equal to names(results).get(0).

For the cancel case the captured list is the six city names, and the label is whatever the screen shows after opening. After tv_more_region plus RESULT_CANCELED, both must be unchanged. After tv_meishi plus RESULT_CANCELED, both must still be unchanged and the latest toast must be null. If the picker instead read a null region and searched, the toast check would fail with the no-location text. That is precisely the failure I want this test to report.

I considered driving the cancel through a real RegionActivity and calling finish without a pick, as the first test does for the OK path. That would also need the region list to load. Robolectric already records the request, and answering it directly says exactly what a back press delivers. The first test still runs the full region screen once, which is enough to cover that activity's side.

Both new tests open the picker through openPick, so a calling form exists. The keyword test sets the calling activity explicitly before the pick, as the first test does, because the result intent is what I read. The cancel test uses registerAccount like the toast test, and the keyword test does the same with its own account name. Nothing about tabs matters to either case.

The imports gain assertNull, which both new tests need. Every other type used is already imported: BDLocation, MoLocationManager, ShadowToast, Activity, TextView, List and the rest. The header comment counts the tests as first, second and third, and that description would become false. I rewrite it to place the keyword test second and the cancel test last, and I keep the existing descriptions of the other tests.

No existing assertion is dropped or loosened. The first test checks the same names and extras. The toast test types the same keyword, sends the same region answer and asserts the same toast twice. Only the way those inputs are delivered moves into helpers.

@@ -2,13 +2,17 @@
  * Robolectric tests cover PickRestaurantActivity's searches and where a picked restaurant goes.
  * The first test runs the search by city on open, by district and region through RegionActivity,
  * and by food in a region. It then checks every extra of the result handed back to a calling form.
- * The second opens the screen with no caller and checks that a row's more-info link loads that
- * place's page and that a pick starts a new form. The third checks that a keyword search and a
- * food search each show the no-location toast when the location manager has no fix.
+ * The second runs a keyword search with a fix and hands its first match back to a calling form.
+ * The third opens the screen with no caller and checks that a row's more-info link loads that
+ * place's page and that a pick starts a new form. The fourth checks that a keyword search and a
+ * food search each show the no-location toast when the location manager has no fix. The last
+ * backs out of the region screen from both links and checks that the results and the label stay
+ * as they were and that no search starts.
  */
 package com.peldatro.moran.activity.dinnerlist.create;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,9 +78,7 @@
 		pick.findViewById(R.id.tv_meishi).performClick();
 		// The food link asks through a request too. Here the answer is written directly instead of
 		// running the region screen.
-		forRegion = shadowOf(pick).getNextStartedActivityForResult();
-		shadowOf(pick).receiveResult(forRegion.intent, Activity.RESULT_OK,
-				new Intent().putExtra("selected_district", "海淀区").putExtra("selected_region", "五道口"));
+		answerRegion(pick, "海淀区", "五道口");
 		// The region name is the search keyword, so the results are the food places of 五道口.
 		AppHarness.waitFor("food of 五道口", () -> names(results).equals(Arrays.asList("五道口烧烤", "清园面馆")));
 
@@ -98,6 +100,27 @@
 	}
 
 	@Test
+	public void aKeywordSearchWithAFixListsMatchingPlacesAndHandsThePickBack() {
+		AppHarness.registerAccount("搜面馆", "0");
+		PickRestaurantActivity pick = openPick();
+		ListView results = (ListView) pick.findViewById(R.id.restaurant_list);
+		AppHarness.waitFor("farm spots of my city", () -> names(results).size() == 6);
+		ShadowToast.reset();
+
+		// The fix is left in place, so the keyword replaces the city results with matching places.
+		searchFor(pick, "面馆");
+		AppHarness.waitFor("places named 面馆", () -> allNamed(results, "面馆"));
+		assertNull(ShadowToast.getTextOfLatestToast());
+
+		// A pick from the keyword results goes back to the calling form like any other.
+		shadowOf(pick).setCallingActivity(new android.content.ComponentName(pick, CreateInviteActivity.class));
+		String first = names(results).get(0);
+		results.performItemClick(null, 0, 0);
+		assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
+		assertEquals(first, shadowOf(pick).getResultIntent().getStringExtra("restaurant_name"));
+	}
+
+	@Test
 	public void aResultOpensItsWebPageAndWithNoFormAskingAPickStartsOne() {
 		AppHarness.openTabs("看网页", "0");
 		// As the list's banner opens it: not for a result.
@@ -128,18 +151,47 @@
 		BDLocation fix = MoLocationManager.get().getLocation();
 		MoLocationManager.get().setLocation(null);
 		try {
-			View bar = pick.getSupportActionBar().getCustomView();
-			((EditText) bar.findViewById(R.id.input_search_addr)).setText("面馆");
-			bar.findViewById(R.id.btn_send_search).performClick();
+			searchFor(pick, "面馆");
 			assertEquals(pick.getString(R.string.error_no_location_info), ShadowToast.getTextOfLatestToast());
 			// Cleared so the next assertion sees a toast from the food search and not the one
 			// above.
 			ShadowToast.reset();
 			// The food search fails on the same missing fix once its region result arrives.
 			pick.findViewById(R.id.tv_meishi).performClick();
-			shadowOf(pick).receiveResult(shadowOf(pick).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-					new Intent().putExtra("selected_district", "海淀区").putExtra("selected_region", "五道口"));
+			answerRegion(pick, "海淀区", "五道口");
 			assertEquals(pick.getString(R.string.error_no_location_info), ShadowToast.getTextOfLatestToast());
+		} finally {
+			MoLocationManager.get().setLocation(fix);
+		}
+	}
+
+	@Test
+	public void backingOutOfTheRegionScreenKeepsTheResultsAndStartsNoSearch() {
+		AppHarness.registerAccount("不选区", "0");
+		PickRestaurantActivity pick = openPick();
+		ListView results = (ListView) pick.findViewById(R.id.restaurant_list);
+		AppHarness.waitFor("farm spots of my city", () -> names(results).size() == 6);
+		List<String> before = names(results);
+		TextView label = (TextView) pick.findViewById(R.id.tv_dinner_region_label);
+		String labelBefore = label.getText().toString();
+		// With no fix, a search that a cancel wrongly started would show the no-location toast at
+		// once, as in the test above, so a missing toast shows that none ran.
+		BDLocation fix = MoLocationManager.get().getLocation();
+		MoLocationManager.get().setLocation(null);
+		try {
+			ShadowToast.reset();
+			// Backing out of the region screen answers RESULT_CANCELED with no data.
+			pick.findViewById(R.id.tv_more_region).performClick();
+			cancelRegion(pick);
+			assertEquals(before, names(results));
+			assertEquals(labelBefore, label.getText().toString());
+
+			// The food link backs out the same way and must not search with a missing region.
+			pick.findViewById(R.id.tv_meishi).performClick();
+			cancelRegion(pick);
+			assertEquals(before, names(results));
+			assertEquals(labelBefore, label.getText().toString());
+			assertNull(ShadowToast.getTextOfLatestToast());
 		} finally {
 			MoLocationManager.get().setLocation(fix);
 		}
@@ -153,6 +205,39 @@
 		return AppHarness.startNext(form);
 	}
 
+	/** Types the keyword into the action bar's search box and sends it. */
+	private static void searchFor(PickRestaurantActivity pick, String keyword) {
+		View bar = pick.getSupportActionBar().getCustomView();
+		((EditText) bar.findViewById(R.id.input_search_addr)).setText(keyword);
+		bar.findViewById(R.id.btn_send_search).performClick();
+	}
+
+	/** Answers the pending region request as the region screen does after a pick. */
+	private static void answerRegion(PickRestaurantActivity pick, String district, String region) {
+		shadowOf(pick).receiveResult(shadowOf(pick).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+				new Intent().putExtra("selected_district", district).putExtra("selected_region", region));
+	}
+
+	/** Answers the pending region request as a back press does: cancelled, with no data. */
+	private static void cancelRegion(PickRestaurantActivity pick) {
+		shadowOf(pick).receiveResult(shadowOf(pick).getNextStartedActivityForResult().intent,
+				Activity.RESULT_CANCELED, null);
+	}
+
+	/** True when the list has results and every name contains the keyword. */
+	private static boolean allNamed(ListView list, String keyword) {
+		List<String> found = names(list);
+		if (found.isEmpty()) {
+			return false;
+		}
+		for (String name : found) {
+			if (!name.contains(keyword)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private static List<String> names(ListView list) {
 		List<String> names = new ArrayList<String>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
